Results that the sport event notifications fragment reports before its host has assigned the callbacks are silently dropped. This can happen when the system recreates the fragment, because the callbacks start out as no-ops again. The host then never learns the default reminder state or a tag change, and a close request does nothing.

Keep what is reported until the host assigns the matching callback, then hand it over during that assignment. Results must arrive complete and in order, while repeated close requests must arrive as one. A host that assigns its callbacks early, or assigns only one of them, should notice no difference.

The fragment talks to its host through two public properties, notificationsSetCallback and closeCallback. Both start as lambdas that do nothing. The navigator methods setDefaultReminderState, notificationTagsUpdated and close call whatever lambda the property holds at that moment. If the host has not assigned anything yet, the call lands in the empty default and the information is gone. The comment on the properties says as much, so this is a known gap in the contract and not a misreading of it.

The gap matters because the callbacks are not part of the fragment's arguments. newInstance puts only the event DTO into the bundle, so an instance that the system recreates has its DTO again but holds the empty defaults until the host finds it and assigns new lambdas. Anything the view model reports in that window is lost. The default reminder state is the likeliest victim, since it is probably reported early, while the view model starts up, but that timing still has to be checked.

A concrete sequence shows it. Suppose setDefaultReminderState(true) runs, then notificationTagsUpdated(true, false), and only then the host assigns notificationsSetCallback. Under the present lines the two calls go to the no-op and the host receives nothing, so it may keep showing a reminder state that is wrong. Under the new lines the assignment itself hands the host (false, true) and then (true, false), which is what it would have received had it been there from the start.

Close behaves the same way today. A close request that arrives before closeCallback is assigned runs an empty lambda, so the user asks to leave and nothing happens. The likely reaction is to ask again. That is why I cannot treat close requests exactly like results: if three of them were held and all three replayed, a host that pops its back stack on each one could go back three screens. Held close requests therefore have to collapse into one.

For results I keep every report and not just the last. It is tempting to store only the newest pair of flags, but the first flag says whether tags changed, and I do not know whether a later false is meant to cancel an earlier true. Merging the pairs would mean guessing. Replaying them in order needs no guess, and the host ends in the same state as if it had listened all along.

The mechanism is a small private queue class, with one instance per callback. Sending always appends the event and then drains the queue if the host has assigned the callback. Assigning the callback marks the host as listening and drains too. The setters store the new lambda before they drain, and the delivery lambdas read the property when they run, so held events always reach the lambda that was just assigned and never the old default.

I considered the alternative of documenting that hosts must assign the callbacks early enough. That leaves the burden where it is hardest to carry, because a host cannot easily know when a recreated fragment will first report something. Passing the lambdas through the arguments is no option either, since they do not belong in a bundle. Holding the events inside the fragment keeps the public surface as it is: same property names, same types, same defaults when read.

The two callbacks have to stay independent. A single ordered queue for results and close requests looks neat, but it would stall on a result that nobody listens for. A host that assigns only closeCallback, which works today, would then never see a close that follows a result. With a queue per callback, that host gets its close immediately, and the unread results simply wait.

Independence has one consequence for ordering. If both kinds are held and the host assigns closeCallback first, the close arrives before the results. The host can avoid that by assigning notificationsSetCallback first, and I say so in its documentation. Enforcing the order in code would bring back the stall, so I prefer the written advice.

Re-entrancy needs some care. A host callback may cause the fragment to report something else while held events are still being delivered. If a new event went straight to the callback, it would overtake the older ones. Because sending always goes through the queue, the nested call first delivers what is still waiting and then the new event, and the outer loop finds the queue empty. Each event is removed before its callback runs, so a callback that throws does not get the same event again.

The visible change for a host is that a callback can now run during the assignment, before the assignment returns. For a host that assigns right after newInstance, nothing has been reported yet, the queue is empty, and the assignment only stores the lambda as before. A late host should have its own views ready before it assigns, and I put that timing into the documentation of both properties.

There are limits I accept. The queues live in the fragment instance, so events still held when that instance is destroyed are gone, and the next instance starts empty. Saving them would mean adding to the fragment's saved state, which is more than this need justifies. Also, a host that never assigns notificationsSetCallback leaves its results in memory for as long as the fragment lives. Each one is two booleans, so this is negligible.

The default lambda deserves a word as well. The property initialisers do not pass through the setters, so a fresh fragment does not count as having a listening host. If a host later assigns an empty lambda on purpose, for example to detach itself, that does count as an assignment, and later reports are swallowed by it exactly as today. The fragment is bound for injection through bindSportEventNotificationsFragment, and neither the binding nor the constructor has to change.

Tests should pin down the late host with the two results above, checking both the pairs and their order. They should check that three close requests before the assignment give one call, while two requests after it give two. A host that assigns only closeCallback must receive a close even when a result was reported earlier. Finally, a callback that triggers another report while held results are being delivered should see that report last.

@@ -3,9 +3,11 @@
  * through callbacks. newInstance puts the event DTO into the arguments bundle. On first access,
  * getViewModel reads it back lazily and gives it to the injected view model. showNotificationTags
  * splits the tags by category into two containers, and each view sends its check changes to the
- * view model's notificationTagCheckStateChanged. The navigator methods only call
- * notificationsSetCallback or closeCallback, so the host must assign these callbacks to receive
- * anything.
+ * view model's notificationTagCheckStateChanged. The navigator methods report to the host through
+ * notificationsSetCallback and closeCallback. What they report before the host has assigned the
+ * matching callback is held in a HostEventQueue and handed over during the assignment, so a host
+ * that attaches late, for example after the fragment was recreated, misses nothing that this
+ * instance reported.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view
 
@@ -46,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Only the event DTO goes into the arguments. The callbacks are not part of them, so a
+         * fragment recreated by the system starts with the default callbacks again and the host has
+         * to assign its own to the new instance.
+         */
         fun newInstance(viewSportEventDto: ViewSportEventDto) =
             SportEventNotificationsFragment().apply {
                 // The Parcelize'd Arguments is also wrapped with Parcels.wrap, which is why
@@ -55,6 +62,51 @@
                 )
             }
 
+    }
+
+    /**
+     * One call of notificationsSetCallback, kept as a value so that it can wait for the host.
+     */
+    private data class NotificationsSetEvent(
+        val notificationTagsChanged: Boolean,
+        val reminderSet: Boolean,
+    )
+
+    /**
+     * Passes events to one host callback and holds them, oldest first, until the host has assigned
+     * that callback. With keepOnlyLatest a new event replaces the held one, for events that must
+     * not be repeated when the host attaches.
+     */
+    private class HostEventQueue<E>(
+        private val keepOnlyLatest: Boolean = false,
+        private val deliver: (E) -> Unit,
+    ) {
+        private val pendingEvents = ArrayDeque<E>()
+        private var callbackAssigned = false
+
+        /**
+         * Every event goes through the queue, even when the host is listening. An event sent from
+         * inside a host callback therefore cannot overtake the ones that are still held.
+         */
+        fun send(event: E) {
+            if (keepOnlyLatest) {
+                pendingEvents.clear()
+            }
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+        }
+
+        fun onCallbackAssigned() {
+            callbackAssigned = true
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            while (callbackAssigned && pendingEvents.isNotEmpty()) {
+                // Removed before delivery, so a callback that throws does not get it again.
+                deliver(pendingEvents.removeFirst())
+            }
+        }
     }
 
     @Inject
@@ -93,11 +145,33 @@
         SportEventNotificationsFragmentDataBinding.inflate(inflater, container, false)
 
     /**
-     * The default callbacks do nothing, so any update that arrives before the host assigns them is
-     * lost.
+     * Receives the default reminder state and every tag update. Results reported before the host
+     * assigns this are delivered in order during the assignment, so the callback can run before the
+     * assignment returns. A host that uses both callbacks should assign this one first, otherwise a
+     * held close request reaches it ahead of the held results.
      */
     var notificationsSetCallback: (notificationTagsChanged: Boolean, reminderSet: Boolean) -> Unit = { _, _ ->  }
+        set(value) {
+            field = value
+            notificationsSetEvents.onCallbackAssigned()
+        }
+
+    /**
+     * Receives close requests. However many are made before the host assigns this, they are
+     * delivered as a single call during the assignment, so the host does not close more than once.
+     */
     var closeCallback: () -> Unit = { }
+        set(value) {
+            field = value
+            closeEvents.onCallbackAssigned()
+        }
+
+    // Each callback has its own queue, so a host that assigns only one of them is not held up by
+    // events meant for the other.
+    private val notificationsSetEvents = HostEventQueue<NotificationsSetEvent> { event ->
+        notificationsSetCallback(event.notificationTagsChanged, event.reminderSet)
+    }
+    private val closeEvents = HostEventQueue<Unit>(keepOnlyLatest = true) { closeCallback() }
 
 
     private fun ViewSportEventNotificationTag.toSportEventNotificationView(): SportEventNotificationView =
@@ -155,14 +229,14 @@
     override fun setDefaultReminderState(isReminderSet: Boolean) {
         // Reporting the default state passes false for notificationTagsChanged, so the host sees
         // only the reminder flag.
-        notificationsSetCallback(false, isReminderSet)
+        notificationsSetEvents.send(NotificationsSetEvent(false, isReminderSet))
     }
 
     override fun notificationTagsUpdated(notificationTagsChanged: Boolean, reminderSet: Boolean) {
-        notificationsSetCallback(notificationTagsChanged, reminderSet)
+        notificationsSetEvents.send(NotificationsSetEvent(notificationTagsChanged, reminderSet))
     }
 
     override fun close() {
-        closeCallback()
+        closeEvents.send(Unit)
     }
 }
